The transport tests only send plain ASCII text. The request's client language is "de", and the error message is "no such ticket". The error packet is also only ever written in the default encoding. The two encodings differ exactly for characters beyond ASCII, and a reader that picks the wrong decoding only shows it there. That gap goes unnoticed today.

Please extend the tests so that:
- text with umlauts, the euro sign and a CJK character comes back unchanged in both encodings, both inside a request and as an error message;
- every round trip checks which encoding the reader detected.

The test class writes an object through EncodedWriter with a legacy flag and reads it back through EncodedReader, which gets no flag. The reader reports the encoding it found through isOldDecoding. requestRoundTripsInBothEncodings loops over false and true and compares every field of the request. The one string it checks is the client language "de", and plain ASCII looks the same in almost any byte encoding. If the reader wrongly picked the legacy decoding for a default body, or the other way round, "de" would probably still come back as "de". The loop would pass while real users with accented names or Asian text got garbage.

errorPacketCarriesTheMessage is narrower still. It calls write with false only, so the legacy path is never taken for a Packet. Its message, "no such ticket", is ASCII as well. It also reads the packet without asking isOldDecoding anything, so encoding detection goes unchecked for that type entirely.

The wanted addition is a fixed piece of text that goes beyond ASCII. It is sent through both encodings as a request field and as an error message, and must arrive character for character. I define it once as a constant so every test uses the same characters. It has umlauts (two bytes in UTF-8), the euro sign (three bytes, and absent from many single-byte code pages) and a CJK character (three bytes, absent from all Western code pages). I write them as \u escapes so the source file's own encoding cannot change them. I keep to characters in the basic plane. Surrogate pairs are a separate question, and I would rather not fold it into this case.

The encoding check belongs on every round trip, so I move it into a small helper, readBack. It takes the body, the expected legacy flag and the target class. It builds the EncodedReader, calls fromJson, asserts isOldDecoding against the flag and returns the object. This keeps the existing order: data first, then the encoding assertion, as in the loop today. The comment "The reader finds the encoding from the bytes alone" moves into the helper with the assertion. requestRoundTripsInBothEncodings then calls the helper instead of its own four lines. Its check on isOldDecoding stays, just in one place. I considered copying the reader lines into each new test instead. With three call sites, it is easy for one of them to forget the isOldDecoding assertion, and that assertion is the point.

The request fixture currently hard-codes "de". I split it into request(String language), which does the real work, and keep request() returning request("de"). The existing round trip still gets "de" from request(), and the new test can pass the non-ASCII constant. The comment about 42 and 7 stays with the constructor call it describes.

The new request test loops over both encodings. It writes request(NON_ASCII), reads it back through the helper, and checks that getClientLanguage equals the constant. It also checks getTicketId and getLastTicketVersion still give 42 and 7. A mis-decoded multi-byte sequence in a string could desynchronise the parser and spoil the numbers that follow or precede it, so those two checks help. It does not repeat the check that "ticketId" is missing from the body. The existing test already covers that and the fixture is the same.

The error packet test becomes two nested loops, over the legacy flag and over the two messages "no such ticket" and NON_ASCII. Each combination builds new Packet(Packet.COMMAND_ERROR, message), writes it and reads it back through the helper. It then asserts isError and that getData(String.class) equals the message. The original case, default encoding with "no such ticket", is one of the four combinations, so no existing check is lost. Today the test makes one round trip with write(..., false). Afterwards it makes four, and the legacy ones also pin isOldDecoding to true for a Packet body.

An example: the language "de" under the legacy flag today goes through the round trip and is compared as "de", which says little about decoding. With the constant, the same round trip has to give back the Ä, the ü, the euro sign and the CJK character exactly. If the reader treated a UTF-8 body as a single-byte encoding, the Ä would probably come back as two separate characters and assertEquals would fail. For the error packet in legacy mode, there was no assertion at all before. Now reading "no such ticket" must report isOldDecoding true, and the non-ASCII message must match.

unknownFieldsFailUnlessCollected parses a string, not a byte stream, and has nothing to do with the byte encodings, so I leave it alone. I adjust the file's header comment, which lists what the tests check, to mention that text beyond ASCII must survive both encodings. The class javadoc already speaks of both encodings and stays true. No production code changes. This only tightens what the tests demand of EncodedWriter and EncodedReader.

@@ -3,7 +3,8 @@
  * object into a byte buffer through EncodedWriter in the chosen encoding, and the tests read it
  * back through EncodedReader, which is given no encoding flag and reports through isOldDecoding
  * which one it found. Further tests check that unknown fields are refused unless a map collects
- * them, and that an error packet keeps its message.
+ * them, and that an error packet keeps its message. Text beyond ASCII must survive both
+ * encodings unchanged, and every read checks which encoding the reader found.
  */
 package com.inet.lib.json;
 
@@ -28,6 +29,9 @@
  */
 public class JsonTransportTest {
 
+    /** Text beyond ASCII: umlauts, the euro sign and a CJK character. */
+    private static final String NON_ASCII = "\u00c4nderung \u00fcber 5 \u20ac \u4e2d";
+
     private static byte[] write( Object data, boolean legacy ) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EncodedWriter writer = new EncodedWriter( out, legacy );
@@ -37,10 +41,22 @@
         return out.toByteArray();
     }
 
+    private static <T> T readBack( byte[] body, boolean legacy, Class<T> type ) throws Exception {
+        EncodedReader reader = new EncodedReader( new ByteArrayInputStream( body ) );
+        T read = new Json().fromJson( reader, type );
+        // The reader finds the encoding from the bytes alone.
+        assertEquals( legacy, reader.isOldDecoding() );
+        return read;
+    }
+
     private static TicketDetailsRequestData request() {
+        return request( "de" );
+    }
+
+    private static TicketDetailsRequestData request( String language ) {
         // 42 is read back as the ticket id and 7 as the last ticket version.
         TicketDetailsRequestData request = new TicketDetailsRequestData( 42, 7 );
-        request.setClientLanguage( "de" );
+        request.setClientLanguage( language );
         request.setClientVersion( 2 );
         request.setOnlyMyResources( true );
         return request;
@@ -52,15 +68,24 @@
             byte[] body = write( request(), legacy );
             // The property name "ticketId" must not appear in the encoded body in either encoding.
             assertFalse( new String( body, "UTF-8" ).contains( "ticketId" ) );
-            EncodedReader reader = new EncodedReader( new ByteArrayInputStream( body ) );
-            TicketDetailsRequestData read = new Json().fromJson( reader, TicketDetailsRequestData.class );
-            // The reader finds the encoding from the bytes alone.
-            assertEquals( legacy, reader.isOldDecoding() );
+            TicketDetailsRequestData read = readBack( body, legacy, TicketDetailsRequestData.class );
             assertEquals( 42, read.getTicketId() );
             assertEquals( 7, read.getLastTicketVersion() );
             assertEquals( "de", read.getClientLanguage() );
             assertEquals( 2, read.getClientVersion() );
             assertTrue( read.isOnlyMyResources() );
+        }
+    }
+
+    @Test
+    public void nonAsciiTextRoundTripsInBothEncodings() throws Exception {
+        for( boolean legacy : new boolean[] { false, true } ) {
+            byte[] body = write( request( NON_ASCII ), legacy );
+            TicketDetailsRequestData read = readBack( body, legacy, TicketDetailsRequestData.class );
+            // Every character must come back as it was, and the numbers around it must stay intact.
+            assertEquals( NON_ASCII, read.getClientLanguage() );
+            assertEquals( 42, read.getTicketId() );
+            assertEquals( 7, read.getLastTicketVersion() );
         }
     }
 
@@ -83,10 +108,15 @@
 
     @Test
     public void errorPacketCarriesTheMessage() throws Exception {
-        // The error packet carries its message as data, read back with getData(String.class).
-        byte[] body = write( new Packet( Packet.COMMAND_ERROR, "no such ticket" ), false );
-        Packet packet = new Json().fromJson( new EncodedReader( new ByteArrayInputStream( body ) ), Packet.class );
-        assertTrue( packet.isError() );
-        assertEquals( "no such ticket", packet.getData( String.class ) );
+        // The error packet carries its message as data, read back with getData(String.class), in
+        // either encoding and also when the message goes beyond ASCII.
+        for( boolean legacy : new boolean[] { false, true } ) {
+            for( String message : new String[] { "no such ticket", NON_ASCII } ) {
+                byte[] body = write( new Packet( Packet.COMMAND_ERROR, message ), legacy );
+                Packet packet = readBack( body, legacy, Packet.class );
+                assertTrue( packet.isError() );
+                assertEquals( message, packet.getData( String.class ) );
+            }
+        }
     }
 }
